The validity label on the package cards misstates many billing cycles. A 20-day package reads "0 months", a 400-day package reads "1 Years" with the extra 35 days dropped, and a 30-day package reads "1 months". Someone comparing packages needs to see how long each one really lasts.

The label should account for every day of the cycle in years, months and days, leave out units that are zero, and use the singular for one. Keep a year at 365 days and a month at 30, and keep the present wording for cycles such as 730 or 90 days.

The validity label comes from took, which receives the billing cycle in days. From 365 days up it returns days / 365 followed by "Years", and below that it returns days / 30 followed by "months". Both are integer divisions, and the remainder is never used. The label is therefore correct only when the cycle is an exact multiple of the unit chosen for it, and even then the word is always plural.

The worst result is at the short end. For 20 days the present code computes 20 / 30, which is 0, so the card says "0 months" for a package that does last for some time. Every cycle from 1 to 29 days gets that same text, so a 7-day package and a 28-day package cannot be told apart. With the new code, any value below 30 is reported directly in days, and 20 gives "20 days".

Longer cycles lose information less obviously. For 400 days the present code returns "1 Years", because 400 / 365 is 1 and the other 35 days disappear. The new code takes one year, leaves 35 days, splits those into one month and 5 days, and returns "1 Year 1 month 5 days". Similarly, 45 days goes from "1 months" to "1 month 15 days". Exact cycles keep their wording: 730 still gives "2 Years" and 90 still gives "3 months".

I considered keeping a single unit and rounding to the nearest one, or falling back to days only below 30. The fallback alone would fix "0 months", but 400 days would still look the same as 365. Rounding would be worse, because 350 days would turn into a full year and the card would promise more than the package gives. Splitting the cycle into parts is the smallest approach that never overstates or understates it, and it reuses the two unit lengths that took already relies on.

I keep a year at 365 days and a month at 30, since both numbers are part of how the label reads today. Each of them is now needed in a division as well as a remainder, and 30 also serves as the lower threshold, so I give them names in a private companion object. I leave the capital in "Years" and the lower case in "months" as they are, because changing the case would alter labels that are already right. "Year" follows the former and "day" follows the latter.

Twelve months of 30 days make 360 days, which is short of a year, and this has a visible consequence. A 360-day cycle reads "12 months", as it does now, and 364 days reads "12 months 4 days". The same happens after a full year: 725 days leaves 360, so the label is "1 Year 12 months". That looks slightly odd, but it adds up exactly, whereas turning those twelve months into a second year would claim 5 days that the package does not have. I state this in the KDoc so that nobody takes it for a slip.

Zero needs a decision because parts equal to 0 are left out. If that rule applied to a cycle of 0 days, the label would be an empty string. The early return for values below 30 prevents this and gives "0 days", where the present code gives "0 months". Negative values take the same early return, so -5 would read "-5 days". I do not expect a negative billing cycle, and I prefer a label that reflects the bad value to one that hides it behind a plausible length.

The choice between singular and plural is needed for all three units, so it goes into one small private helper that takes the count and both word forms. Without it, took would repeat the same comparison for years, months and days. The helper treats only a count of exactly 1 as singular, which also makes 0 plural, as English expects.

Nothing changes for callers in terms of types. took keeps its name, its Int parameter and its String result, and PackagesActivity still constructs the adapter from pkgList exactly as before. What does change is the length of the text: "1 Year 1 month 5 days" is considerably wider than "1 Years". The item_select_packages layout still has to be checked on a narrow screen, to confirm that the validity view wraps or has enough room.

Tests can call took directly, since it uses neither the context nor any view. They should pin the boundaries: 0, 1, 29, 30, 31, 364, 365 and 366 days, expecting "0 days", "1 day", "29 days", "1 month", "1 month 1 day", "12 months 4 days", "1 Year" and "1 Year 1 day". I would add 395 for "1 Year 1 month", where the days part is left out, and 400 and 725 for the combined cases. Finally, 90 and 730 guard the labels that must not move.

@@ -3,7 +3,8 @@
  * package with isSelected set in the accent colour with white text and the rest white with dark
  * text. Selection lives in each DPackage, so whatever toggles isSelected must have the rows
  * rebound to show the change. took turns the billing cycle, counted in days, into the validity
- * label shown on each card.
+ * label shown on each card, spelling out years, months and left-over days so that the label adds
+ * up to the whole cycle.
  */
 package fragments.assetinfo.validtill
 
@@ -25,6 +26,12 @@
 
 class AdapterPackages(val data: List<DPackage>) :
     RecyclerView.Adapter<AdapterPackages.ViewH>() {
+
+    private companion object {
+        // Unit lengths used for the validity label; they are not calendar years or months.
+        const val DAYS_IN_YEAR = 365
+        const val DAYS_IN_MONTH = 30
+    }
 
     lateinit var context:Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewH {
@@ -72,14 +79,46 @@
     }
 
     /**
-     * Whole years from 365 days up, otherwise whole months of 30 days, both truncated: 730 gives
-     * "2 Years", 400 gives "1 Years", 90 gives "3 months" and 20 gives "0 months".
+     * Spells the cycle out in years of 365 days, months of 30 days and left-over days, leaving out
+     * every part that is 0: 730 gives "2 Years", 400 gives "1 Year 1 month 5 days", 90 gives
+     * "3 months" and 20 gives "20 days". A cycle of 0 days gives "0 days".
+     *
+     * Twelve months of 30 days fall short of a year, so 360 gives "12 months" and 725 gives
+     * "1 Year 12 months".
      */
     fun took(days: Int): String {
-        return if (days >= 365) {
-            "${days / 365} Years"
-        } else
-            "${days / 30}" + " months"
+        // Handled first so that 0 days still gets a label although parts of 0 are left out below.
+        if (days < DAYS_IN_MONTH) {
+            return counted(days, "day", "days")
+        }
+
+        val years = days / DAYS_IN_YEAR
+        val afterYears = days % DAYS_IN_YEAR
+        val months = afterYears / DAYS_IN_MONTH
+        val restDays = afterYears % DAYS_IN_MONTH
+
+        val parts = mutableListOf<String>()
+        if (years > 0) {
+            parts.add(counted(years, "Year", "Years"))
+        }
+        if (months > 0) {
+            parts.add(counted(months, "month", "months"))
+        }
+        if (restDays > 0) {
+            parts.add(counted(restDays, "day", "days"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The count followed by its unit, singular only for exactly 1: "1 month", "3 months", "0 days".
+     */
+    private fun counted(count: Int, one: String, many: String): String {
+        return if (count == 1) {
+            "$count $one"
+        } else {
+            "$count $many"
+        }
     }
 
     inner class ViewH(view: View) : RecyclerView.ViewHolder(view) {
